When creating an order, a timeout is only recognised if it is the direct cause of the bridge's RequestError. If the socket or general timeout is wrapped one level deeper, for example inside an I/O exception, the caller gets the raw request error instead of the order-timeout exception. Any timeout anywhere in the error's cause chain should be reported as the order timeout, so callers can rely on one timeout type.

Today `onError` checks `error.getCause()` once against `SocketTimeoutException` and `TimeoutException`. If either matches, it hands `new OrderManager.OrderTimeoutInteractionException()` to the exception handler. Otherwise it hands over the raw `RequestError`. The code's own comment admits the gap: a timeout wrapped more than one level deep falls to the else branch. Network stacks often wrap a socket timeout in another I/O exception before the bridge wraps that again. So the one timeout type the class promises depends on how many layers happen to sit in between. The order manager feeds this result into `handleOrderCreateResult`, and probably treats the order-timeout case differently from a generic request failure. A misclassified timeout is therefore a real behavioural difference, not just a cosmetic one.

The fix is to walk the whole cause chain instead of looking at one link. I put that walk in a small private static helper that takes the `RequestError`. `onError` then reads as a single question, and the two branches stay exactly as they are. The walk starts at the direct cause, as the present check does. The error's own type is not tested, so the first level behaves as before and only deeper levels are new. I considered adding a fixed second `getCause().getCause()` check. That only moves the boundary by one and leaves the same flaw.

Cause chains are normally finite, because `Throwable.getCause()` returns null when the cause is the throwable itself. A chain can still loop through two or more throwables if someone calls `initCause` carelessly. To make sure the loop always ends, I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I stop as soon as a throwable repeats. Identity rather than `equals` matters, because exception classes may override equality. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Two examples show the effect. First, a `RequestError` whose cause is an `IOException`, whose own cause is a `SocketTimeoutException`. Today the direct cause is the `IOException`, the check fails, and the handler receives the raw `RequestError`. With the walk, the second link matches, and the handler receives the order-timeout exception. Second, a `RequestError` whose cause is an `IllegalStateException` with no further cause. It ends up as the raw `RequestError` in both versions. A `RequestError` with no cause at all also stays on the raw path: the walk ends immediately on null, just as `null instanceof` was false before.

The success path is untouched, and so is everything that happens after the classification. How the handler's result then reaches `listener.onResult` does not change. Only the decision between the two handler inputs changes. The inline comment in `onError` would become false, so I rewrite it to say that the whole chain is searched. I also adjust the file's header comment so it says timeouts are recognised at any depth of the cause chain.

A test should pin down four cases. A direct `SocketTimeoutException` cause still maps to the order timeout. A `TimeoutException` nested two or three levels deep now maps to it too. A chain with no timeout still delivers the original `RequestError`. A chain that loops between two throwables without any timeout finishes and delivers the raw error instead of hanging.

@@ -2,8 +2,8 @@
  * Submits a new order through the bridge request helper singleton and turns its reply into an
  * InteractionResult for the caller's listener. The order item comes from getIn(). Success data is
  * passed through unchanged. Failures go through the injected exception handler, and socket or
- * general timeouts are first replaced by OrderManager's order-timeout exception, so callers see
- * one timeout type.
+ * general timeouts found at any depth of the error's cause chain are first replaced by
+ * OrderManager's order-timeout exception, so callers see one timeout type.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -19,6 +19,9 @@
 import com.belmenex.bridgemodule.exceptions.RequestError;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
@@ -43,9 +46,9 @@
 
             @Override
             public void onError(RequestError error) {
-                // Only the error's direct cause is checked. A timeout wrapped more than one level
-                // deep falls to the else branch and is handled as the raw RequestError.
-                if (error.getCause() instanceof SocketTimeoutException || error.getCause() instanceof TimeoutException){
+                // The whole cause chain is searched, so a timeout wrapped at any depth is reported
+                // as the order-timeout exception rather than as the raw RequestError.
+                if (isTimeout(error)){
                     listener.onResult(new InteractionResult<>(exceptionHandler.handle(new OrderManager.OrderTimeoutInteractionException())));
                 } else {
                     listener.onResult(new InteractionResult<>(exceptionHandler.handle(error)));
@@ -53,4 +56,19 @@
             }
         });
     }
+
+    // Walks the cause chain of the given error, starting at its direct cause, and reports whether
+    // any link is a socket or general timeout. Each throwable is visited once, so a chain that
+    // loops back on itself still ends.
+    private static boolean isTimeout(RequestError error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = error.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
